The update check fails outright for any version that carries a pre-release or build suffix. If the update list says "1.3-beta", or a mod reports "1.2-rc.1", the numeric comparison throws and all we get is an "Update check … failed" warning, so nobody hears about the new release. Suffixed versions are common for mods, so the checker should understand them. "1.3-beta" should count as newer than "1.2". "1.2" should count as newer than "1.2-rc.1", and "rc.2" as newer than "rc.1". Build data after "+" should not matter. Plain numeric versions must compare exactly as they do now.

Right now `isNewer` splits both strings on dots and runs `Integer.parseInt` on every part. Missing parts count as 0, and the first differing part decides. That works for "1.10" against "1.9". It breaks as soon as either string contains anything other than digits and dots. "1.3-beta" splits into "1" and "3-beta", and `parseInt("3-beta")` throws a NumberFormatException. The catch block in `checkVersion` turns that into a warning, so no update is reported. The comment in the catch block admits this.

The throw happens when either side is suffixed. If the mod's own version is "1.2-rc.1", every check against a listed version whose first part is 1 fails. That hurts most for players on a release candidate, who are exactly the people who should hear that the final release is out. So the weakness is in the comparison itself, not in reading the source.

I want semantic-versioning-style precedence, because mod authors already write versions that way. A version is a release part, an optional label after the first "-", and optional build data after a "+". The build data is ignored. The release part compares numerically, exactly as today. If the release parts are equal, a version without a label beats any version with one. Two labels compare identifier by identifier on dots. Numeric identifiers compare as numbers and sort below textual ones. Textual ones compare alphabetically, ignoring case, so "Beta" and "beta" do not disagree. When one label is a prefix of the other, the shorter label is older.

The code already suggests a smaller fix: pull the leading digits out of each part and ignore the rest. That stops the exceptions, but it would call "1.2-rc.1" newer than "1.2", so a release candidate would never learn about the final release. It would also read "rc.1" as a third part of 1. Splitting off the label first, before the dot split, avoids both problems. It also keeps the existing loop almost untouched.

The plan is to keep the loop but rename it to `compareRelease`. It returns -1, 0 or 1 instead of a boolean, so `isNewer` can tell "equal" from "older" and only then look at the labels. A small `splitLabel` cuts off everything from "+", then splits at the first "-". It returns the release part and the label, with null when there is no hyphen. A new `compareLabels` does the identifier walk. `isNewer` keeps its name and its boolean contract, and `checkVersion` calls it the same way as before. So the instance registered on the server tick bus and the direct `checkVersion(..., this)` calls from the client tick handlers get the new behaviour without any change on their side.

Take latest "1.3-beta" and current "1.2". Today this ends in the warning, with the NumberFormatException for input string "3-beta". Afterwards the release parts are "1.3" and "1.2". They differ at the second part, 3 against 2, so `compareRelease` returns 1 and the "New update available" line is logged, followed by the notifier call. Now take latest "1.2" and current "1.2-rc.1". Today the current side splits into "1", "2-rc" and "1", and parsing "2-rc" throws. Afterwards the release parts are equal, latest has no label and current has "rc.1", so `isNewer` returns true.

Here are the label cases a test should pin down. "1.2-beta" against "1.2-beta.2" is older, because the first label runs out first. "1.2-beta.2" against "1.2-rc.1" is older, because "beta" sorts before "rc". "1.2-rc.2" against "1.2-rc.1" is newer, because 2 > 1 numerically. "1.2-alpha.10" against "1.2-alpha.9" is newer, where a plain string comparison would get it wrong. "1.2-1" against "1.2-alpha" is older, because numeric sorts below textual. "1.2+build7" against "1.2" is not newer. "1.2.0-beta" against "1.2" is not newer, because the releases are equal under the zero-padding rule and the labelled one loses. Equal labels, like "1.2-rc.1" against "1.2-RC.1", give 0 and so not newer, which matches the old equal-version result.

Plain numeric inputs must behave exactly as before. With no "+" and no "-", `splitLabel` returns the whole string as the release part and null as the label. `compareRelease` runs the same parsing loop, and equal releases with no labels fall to the branch that returns false. So "1.10" against "1.9" is still newer, and "1.2" against "1.2.0" is still not.

Some input still fails on purpose. A release part with letters, like "1.2b", still reaches `parseInt` and throws, and so does an empty release part such as "-beta". I keep those going to the existing catch, because guessing there is worse than warning. The comment in the catch block has to say "release part" now, since labels no longer throw. Numeric label identifiers are checked with a digit regex before `Integer.valueOf`. A huge numeric label can still overflow and throw, which lands in the same catch. I use `Integer.valueOf(...).compareTo` rather than `Integer.compare` so the code does not assume a newer Java than the rest of the mod may target.

A trade-off I should spell out in the documentation: everything after the first hyphen is the label. A scheme like "1.7.10-1.0", with the game version first, would read as a pre-release of 1.7.10. Today that already throws, so nothing that works now gets worse. The class comment will describe the accepted format so list maintainers know it.

Only this class changes. The version list format, the "modName=version" lines, comment handling, the system property, the log texts and the notifier call all stay as they are. The class Javadoc gains a sentence on the accepted version shape.

@@ -15,7 +15,9 @@
 
 /**
  * Compares a mod's version with the line "modName=latestVersion" of the update source, whose URL is
- * the system property updatechecker.source.
+ * the system property updatechecker.source. Versions are dot-separated numbers, optionally followed by
+ * "-label" for a pre-release (older than the same version without label) and "+build" data, which is
+ * ignored; "1.2-beta" is older than "1.2-rc.1", which is older than "1.2".
  */
 public class UpdateChecker
 {
@@ -77,12 +79,39 @@
         catch (Exception e)
         {
             // This includes unreadable sources and the number errors isNewer throws for
-            // non-numeric version parts.
+            // non-numeric parts in the release part of a version, such as "1.2b".
             FMLLog.warning("Update check for %s failed: %s", modName, e);
         }
     }
     
     private static boolean isNewer(String latest, String current)
+    {
+        String[] a = splitLabel(latest), b = splitLabel(current);
+        int c = compareRelease(a[0], b[0]);
+        if (c != 0)
+            return c > 0;
+        // Same release: a version without label beats any label, so "1.2" is newer than "1.2-beta".
+        if (a[1] == null || b[1] == null)
+            return a[1] == null && b[1] != null;
+        return compareLabels(a[1], b[1]) > 0;
+    }
+    
+    /**
+     * Splits a version into its release part and its label, dropping build data after "+"; "1.2-rc.1+b7"
+     * yields "1.2" and "rc.1", and a version without "-" has the label null.
+     */
+    private static String[] splitLabel(String version)
+    {
+        int plus = version.indexOf('+');
+        if (plus >= 0)
+            version = version.substring(0, plus);
+        int dash = version.indexOf('-');
+        if (dash < 0)
+            return new String[] { version, null };
+        return new String[] { version.substring(0, dash), version.substring(dash + 1) };
+    }
+    
+    private static int compareRelease(String latest, String current)
     {
         String[] a = latest.split("\\."), b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++)
@@ -91,8 +120,32 @@
             // parts compare as numbers.
             int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
             if (x != y)
-                return x > y;
+                return x > y ? 1 : -1;
         }
-        return false;
+        return 0;
+    }
+    
+    /**
+     * Compares labels part by part: numeric parts as numbers and below any other part, other parts
+     * alphabetically ignoring case, and a label that runs out first is the older one, so
+     * "beta" < "beta.2" < "rc.1".
+     */
+    private static int compareLabels(String latest, String current)
+    {
+        String[] a = latest.split("\\."), b = current.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++)
+        {
+            boolean na = a[i].matches("\\d+"), nb = b[i].matches("\\d+");
+            int c;
+            if (na && nb)
+                c = Integer.valueOf(a[i]).compareTo(Integer.valueOf(b[i]));
+            else if (na || nb)
+                c = na ? -1 : 1;
+            else
+                c = a[i].compareToIgnoreCase(b[i]);
+            if (c != 0)
+                return c;
+        }
+        return a.length - b.length;
     }
 }
